The seek step in the full-screen player test drags the bar with a hard-coded progress of 50. It only means "halfway" if the bar's maximum happens to be 100. If the page sizes the bar any other way, the test drags to the wrong place and reports a misleading time failure.

The check after the drop is also thin. It reads the time label and nothing else, and it tries only one forward seek. The test should:
- take halfway from the bar itself;
- confirm that seeking keeps the same sound playing;
- cover a backward drag;
- make sure a seek position does not carry over to a sound picked afterwards.

Today the seek part of the test fetches `seekbar_music` and takes the shadow's `OnSeekBarChangeListener`. It calls `onStartTrackingTouch`, then `seek.setProgress(50)`, then `onStopTrackingTouch`. It idles the main looper for one second and asserts two things: the current-time label starts with "05:0", and the total reads "10:00". The comment above the block says the drag goes to half of a ten-minute sound.

The literal 50 only equals half if `getMax()` is 100. The test never asks the bar what its maximum is. Suppose the page sets the maximum to the duration in milliseconds, 600000. Then progress 50 is a few milliseconds into the sound, the label reads "00:0…", and the failure looks like a broken seek even though the player is fine. With a maximum of 100 the test passes only by coincidence with its own comment. The cause is that the test encodes an assumption about the view instead of deriving the target from it.

The fix is to compute the target from `seek.getMax()`. Half is `getMax() / 2`.

Two examples show the difference:
- Maximum 100: the current code drops at 50 and the new code also drops at 50. The label shows 05:00 or 05:01, and both versions behave the same.
- Maximum 600000: the current code drops at 50, about 0.05 seconds in, and the "05:0" assertion fails. The new code drops at 300000, five minutes in, and the assertion holds.

The time expectations still assume the maximum divides evenly by four. That holds for 100 and for a millisecond duration of ten minutes. For an odd maximum such as 99, half would be 49, about 04:57, and the prefix check would be wrong. That is acceptable here, because the page almost certainly uses one of the even choices.

Since the drag sequence will now run more than once, I am pulling it into a small private static helper in the test class. The helper performs the same steps in the same order: start tracking, set the progress, stop tracking, then idle one second. This keeps the behaviour identical to the current single drag. I considered a more faithful simulation that also fires `onProgressChanged` with `fromUser` true. I am leaving that out. The existing test never relied on it, and adding it could change what the page does in ways this test does not aim to pin down.

The checks after the drop are the sharpening:
- The label must start with "05:0" and the total must stay "10:00", as before.
- `xm.isPlaying()` must still be true.
- The title must still read 雷雨夜, because a seek must not skip or restart the queue.
- The bar's own progress must be at least the half it was dropped at.

The last check follows from the one-second idle. The position can only have moved forward from the drop point, so any progress update the page posts lands at or past `half`. If the page ignored the drop and the next update pulled the bar back to the old position, the label check alone might still pass. The progress check would then catch it.

A single forward drag does not show that backward seeks work. So the test then drags back to `getMax() / 4`. On a ten-minute sound that is two and a half minutes, and after a second of playback the label reads 02:30 or 02:31, matched by the prefix "02:3". The same playing, title and total checks apply. The bar's progress must sit at or past the quarter and below the half. A bar that ignored the backward drop would fail that check.

The play-list switch is the natural place for the third new case. The test last seeked 雷雨夜 to a quarter, then picks 林间细雨 from the dialog. 林间细雨 has never played, so it should start from the beginning. After the existing wait for it to play, the test idles one more second. It then expects:
- the label to start with "00:0" and the total to still read "10:00";
- the bar's progress to be below `quarter`.

If the page reused the previous seek position or left the bar untouched, these checks fail. The `quarter` variable is already in scope there, since everything lives in the one test method.

The header comment currently says only that the halfway seek lands near five minutes. It needs to mention the quarter drag and the fresh start of the newly chosen sound, otherwise it undersells what the test now checks. The old inline comment about idling and prefix matching moves partly into the helper's doc comment, which covers the idle, and partly next to the first label assertion, which covers the prefix match. That way neither explanation is lost.

No new imports are needed. `SeekBar`, `shadowOf`, `Looper` and `Duration` are already imported, and the helper uses exactly those. Nothing outside the test changes. The helper is private to the test class, and no other code depends on this file. Every existing assertion stays in place with the same expected values. Only the drag target changes from a literal to a value derived from the bar, which for the likely maximum of 100 is the same number.

@@ -2,7 +2,8 @@
  * Plays album 101 from its second track in the full-screen player, then drives pause, next,
  * previous, seeking and the play-list dialog. Each step is checked against XmPlayerManager's
  * playing state and the title on screen, waiting where playback starts asynchronously.
- * Rows.playable makes every sound ten minutes long, so the halfway seek lands near five minutes.
+ * Rows.playable makes every sound ten minutes long, so the halfway seek lands near five minutes,
+ * the drag back to a quarter near two and a half, and a sound chosen afterwards starts near zero.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.music.sleepMusicPlay;
 
@@ -64,17 +65,28 @@
         player.findViewById(R.id.iv_pre_sound).performClick();
         AppRule.waitUntil(() -> xm.isPlaying() && Rows.text(title).equals("雷雨夜"));
 
-        // 拖到一半：10 分钟的声音从 5 分钟处接着放
+        // 拖到一半：10 分钟的声音从 5 分钟处接着放。一半按进度条自己的最大值来算，不假定是 100
         SeekBar seek = player.findViewById(R.id.seekbar_music);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        drag.onStopTrackingTouch(seek);
-        // One second of idle lets the progress update run; the time is matched by prefix since it
-        // may read 05:00 or a little past.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Rows.text(player.findViewById(R.id.tv_music_current_time)).startsWith("05:0"));
-        assertEquals("10:00", Rows.text(player.findViewById(R.id.tv_music_all_time)));
+        TextView current = player.findViewById(R.id.tv_music_current_time);
+        TextView all = player.findViewById(R.id.tv_music_all_time);
+        int half = seek.getMax() / 2;
+        dragTo(seek, half);
+        // The time is matched by prefix since it may read 05:00 or a little past.
+        assertTrue(Rows.text(current).startsWith("05:0"));
+        assertEquals("10:00", Rows.text(all));
+        // Seeking keeps the same sound playing, and the bar stays at or past where it was dropped.
+        assertTrue(xm.isPlaying());
+        assertEquals("雷雨夜", Rows.text(title));
+        assertTrue(seek.getProgress() >= half);
+
+        // 往回拖到四分之一：从 2 分 30 秒处接着放
+        int quarter = seek.getMax() / 4;
+        dragTo(seek, quarter);
+        assertTrue(Rows.text(current).startsWith("02:3"));
+        assertEquals("10:00", Rows.text(all));
+        assertTrue(xm.isPlaying());
+        assertEquals("雷雨夜", Rows.text(title));
+        assertTrue(seek.getProgress() >= quarter && seek.getProgress() < half);
 
         player.findViewById(R.id.ll_play_list).performClick();
         AppRule.waitUntil(() -> AppRule.latestDialog() instanceof PlayListDialog);
@@ -86,5 +98,22 @@
         // Row 3 is the fourth and last track, 林间细雨.
         Rows.row(list, 3).performClick();
         AppRule.waitUntil(() -> xm.isPlaying() && Rows.text(title).equals("林间细雨"));
+        // The new sound starts from the beginning; the earlier seek does not carry over to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Rows.text(current).startsWith("00:0"));
+        assertEquals("10:00", Rows.text(all));
+        assertTrue(seek.getProgress() < quarter);
+    }
+
+    /**
+     * Drags the bar the way a finger does: touch down, move to {@code progress}, let go. One
+     * second of idle then lets the progress update run.
+     */
+    private static void dragTo(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        drag.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
